ArcView fails badly when its inputs are unusable. If the display metrics report a zero height, the constructor dies with a bare "/ by zero" that says nothing about the ring or the screen size. If they report a zero density, every size collapses to zero pixels and the ring silently vanishes. An arc angle of NaN or infinity is stored without complaint and only shows up later as a broken drawing, far from whoever set it. These cases should fail at once, with messages that name the bad value, so a broken splash screen can be traced to its cause.

ArcView works out its ring's geometry in the constructor from the display metrics, not from its own measured size. It reads widthPixels and heightPixels into ints and computes ratio as width / height. Because both operands are ints, a height of zero throws ArithmeticException with the message "/ by zero". The stack trace points into the view's constructor, but the message does not say that the screen size was the problem or what size was reported. On an ordinary screen the metrics are positive and nothing goes wrong, but the failure mode for a bad environment is poor.

The density path fails even less helpfully. dpToPxFunction multiplies dp by getDisplayMetrics().density and rounds. With a density of zero every call returns 0. In the constructor, left and right both become width / 2, top and bottom both become the same vertical position, and radius is 0. Nothing throws. The ring, both labels and their offsets all degenerate, and the splash screen shows nothing, with no hint of why. A NaN density slips through the same way, because Math.round of NaN gives 0.

The third gap is setArcAngle. ArcAngleAnimation calls it on every frame with an interpolated angle, and it also reads the old angle back through getArcAngle. If a NaN or an infinity ever reaches the setter, it is stored as is. It then feeds drawArc on each frame and is read back as the start of the next animation. The error becomes visible only as a strange drawing, well away from the code that computed the value.

I want each of these to fail where the bad value enters, with a message that carries the value. In the constructor I check width and height right after reading them and before the division. If either is not positive, I throw IllegalStateException naming the reported size, for example "1080x0 pixels". IllegalStateException fits because the view is not at fault and neither is the caller. The environment is what is unusable. I keep the integer division on the next line as it is. Changing ratio is a separate matter from error reporting, and it would alter the stroke width set in onDraw.

For density, the check goes inside dpToPxFunction rather than once in the constructor. onDraw calls it many times on every frame and reads the metrics fresh each time, so guarding at the single conversion point covers every caller. I write the test as !(density > 0) so that NaN is rejected along with zero and negatives. I also reject a negative dp with IllegalArgumentException. Every call in this class passes a positive constant, and a negative pixel offset from this helper would only mean a caller mistake. The Javadoc gains both @throws lines, and its existing 40dp at 2.75 example stays true.

For setArcAngle I reject NaN and infinite values with IllegalArgumentException and keep everything else. I do not clamp to 0..360 or refuse negative angles. drawArc accepts sweeps outside that range, and ArcAngleAnimation interpolates between whatever old and new angles it is given, so a range check could break animations that work today. Finite angles behave exactly as before, and getArcAngle is untouched.

As examples: with metrics of 1080x0, the constructor today throws ArithmeticException "/ by zero". Afterwards it throws IllegalStateException saying the display metrics report 1080x0 pixels. With a density of 0, dpToPxFunction(40) today returns 0 and the ring has radius 0. Afterwards it throws "Cannot convert 40dp to pixels: display density is 0.0". setArcAngle(Float.NaN) is stored today. Afterwards it throws "Arc angle must be a finite number of degrees, but was NaN". On a 1080x1920 screen at density 3 nothing changes: the box is still 420, 660, 960 and 1200.

The class header promises the constructor takes its box from the display metrics, so I extend that sentence to say it fails fast when those metrics report no usable size or density. Tests should pin down each message and exception type. They should also confirm that setArcAngle still accepts 0, 360 and negative finite angles, and that dpToPxFunction(0) still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a percentage label and a fixed "Loading..." caption. The
  * constructor fixes the ring's box from the screen size in display metrics, not from the view's
- * own size. onDraw paints the full ring, the swept arc and both lines of text. ArcAngleAnimation
+ * own size, and fails with a message naming the values when those metrics report no usable size
+ * or density. onDraw paints the full ring, the swept arc and both lines of text. ArcAngleAnimation
  * drives the view by writing percentage and the arc angle on each frame.
  */
 package com.obledex.rummy;
@@ -33,7 +34,17 @@
         return arcAngle;
     }
 
+    /**
+     * Sets the sweep of the progress arc in degrees, drawn clockwise from six o'clock.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite, since such a sweep cannot
+     *         be drawn meaningfully
+     */
     public void setArcAngle(float arcAngle) {
+        if (Float.isNaN(arcAngle) || Float.isInfinite(arcAngle)) {
+            throw new IllegalArgumentException(
+                    "Arc angle must be a finite number of degrees, but was " + arcAngle);
+        }
         this.arcAngle = arcAngle;
     }
 
@@ -44,6 +55,11 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "ArcView needs a positive screen size to place its ring, but display metrics report "
+                            + width + "x" + height + " pixels");
+        }
         ratio = width / height;
         arcAngle = 0.0f;
         mPaint = new Paint();
@@ -119,9 +135,20 @@
 
     /**
      * Rounds dp times the screen density to whole pixels, so 40dp at density 2.75 gives 110.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     * @throws IllegalStateException if the display metrics report no positive density
      */
     public int dpToPxFunction(int dp) {
-        return Math.round(dp * getResources().getDisplayMetrics().density);
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative, but was " + dp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        if (!(density > 0)) {
+            throw new IllegalStateException(
+                    "Cannot convert " + dp + "dp to pixels: display density is " + density);
+        }
+        return Math.round(dp * density);
     }
 
 }
